While an app installs or updates, its library row only shows an indeterminate spinner, even though the install controller reports a progress value. The row should show how far the install has got once a value is known, so users can tell a slow install from a stuck one.

Today `updateInstallProgress(appName, progress)` finds the row by its tag and calls `setUpViewForInstall`. That hides the `lib_item_progress` bar, hides the command button and shows the spinner. The `progress` argument is never read, and the comment on the method says so. Each row already has a progress bar that `configureItemView` and `setUpViewForInstall` reset with `setProgress(0)`, so the bar is probably a determinate one that is simply never made visible.

I want the row to use the value. When `progress` is above 0, a new helper next to `setUpViewForInstall` makes the bar visible with that value and hides both the command button and the spinner. When `progress` is 0 or less, the row keeps today's spinner state, because nothing measurable has been reported yet. I am not reworking `configureItemView`, for two reasons. It restores the spinner for `installInProgress` rows, and the next progress report swaps the spinner back to the bar. The install controller also probably reports often enough that a rebind flashes the spinner only briefly.

The scale of the reported value is probably a percentage, but I don't want to rely on that. The helper clamps the value to `getMax()` of the bar, so an out-of-range value shows a full bar instead of misbehaving. A row that is not on screen is still ignored because `findViewWithTag` returns null. The method's comment has to change, since it currently says the value is unused.

Two examples. Today a call with progress 40 shows the spinner and hides the bar. With the change, the bar becomes visible at 40 and the spinner is hidden. A call with progress 0 gives the spinner both before and after the change. If the bar's max is 100, a value of 150 shows as 100.

A test should pin down three things. First, a positive value makes the bar visible with that value, the spinner invisible and the command button invisible. Second, 0 still yields the spinner. Third, a value above the bar's maximum is clamped to the maximum.

@@ -181,13 +181,17 @@
     }
 
     /**
-     * The progress value is not used: the row, if it is on screen, is just switched into the
-     * spinner state.
+     * If the row is on screen, a progress value above 0 is shown in its progress bar in place of
+     * the spinner; a value of 0 or less switches the row into the spinner state.
      */
     public void updateInstallProgress(String appName, int progress) {
         ViewGroup itemView = (ViewGroup)mListView.findViewWithTag(appName);
         if (itemView != null) {
-            setUpViewForInstall(itemView);
+            if (progress > 0) {
+                setUpViewForProgress(itemView, progress);
+            } else {
+                setUpViewForInstall(itemView);
+            }
         }
     }
 
@@ -235,6 +239,18 @@
             itemView.findViewById(R.id.lib_item_command).setVisibility(View.INVISIBLE);
             itemView.findViewById(R.id.lib_item_spinner).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the known progress of an install in the row's progress bar and hides the command
+     * button and the spinner; a value above the bar's maximum is shown as a full bar.
+     */
+    private void setUpViewForProgress(ViewGroup itemView, int value) {
+        ProgressBar progress = itemView.findViewById(R.id.lib_item_progress);
+        progress.setProgress(Math.min(value, progress.getMax()));
+        progress.setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.lib_item_command).setVisibility(View.INVISIBLE);
+        itemView.findViewById(R.id.lib_item_spinner).setVisibility(View.INVISIBLE);
     }
 
     private void removeApplication(AppDataModel app, View itemView) {
